The detail dialog gives no feedback at all while a cashflow code is being typed. The method meant to set up input checks is empty. A user can leave the code blank or put spaces in it, or clear the name, and nothing on screen points it out.

When the code or name field is editable and the user leaves it with unusable text, the field should be visibly marked, explain the rule in its tooltip and beep. Focus must still move on, so Cancel and the navigation buttons keep working. The mark should clear by itself once the text is fixed or the field becomes read-only again.

Today postInit calls setupInputVerifiers right after super.postInit(), but the method body is empty. Neither codeTextField nor nameTextField ever gets an InputVerifier. Both fields carry a READ_WRITE binding to the entity, so whatever the user types goes straight into the shared CashflowCode. A code like "CF 01" or a name of three spaces is accepted without comment. The user learns about the mistake only later, if at all, when the record is saved and the base application or the database probably objects. The empty hook is clearly the intended place for this kind of check.

The fix belongs in that hook. Swing's InputVerifier is the standard way to react when focus leaves a component, and it needs nothing beyond javax.swing. I want two rules. The code must not be blank and may contain no whitespace at all, because it is a key-like value shown in its own narrow field. The name must not be blank but may contain spaces. The remark stays free text, and the log fields are never user-editable, so they get no check.

The main design choice is whether an invalid field may keep the focus. A classic verifier returns false from shouldYieldFocus and traps the caret until the text is fixed. That clashes with this dialog. Buttons keep the default verifyInputWhenFocusTarget of true, so the Cancel and navigation buttons on recordNavigationToolBar would refuse to act while a blank code sits in the field. That makes it impossible to abandon a half-typed new record. I could switch that flag off on the toolbar buttons. But the toolbar belongs to another component, and reaching into its buttons from here is more coupling than the feature warrants. So my verifier always yields focus. It flags the field instead of blocking. The check is advisory and does not stop a save.

How to flag matters too, and the file gives a concrete reason not to use the obvious approach. A little further down in initComponents there is a READ_WRITE binding from nameTextField's background to remarkTextArea's background. If I turned the name field pink, the remark area would turn pink with it, and the user would think the remark is wrong as well. So the mark is a red line border plus a tooltip carrying the rule, and a beep each time focus leaves an invalid field. A border belongs to the one component only and does not travel through that binding. I will mention this in the comment above that binding so the next person does not "simplify" the mark to a background color.

The verifier has to remember what it replaces. At construction it captures the field's current border and tooltip. Clearing the mark restores exactly those rather than null, so the look-and-feel border comes back intact. setupInputVerifiers runs after super.postInit(), so whatever the base class has done to the fields is already in place when those values are read. One limit remains. If the look and feel changes later and updateUI swaps the border, the verifier would still restore the border it captured. That is an unusual case for this dialog, and I accept it.

Read-only fields must never be flagged. codeTextField and nameTextField both start with setEditable(false), and componentEditable switches them on and off depending on the mode. In view mode the user cannot change anything, so the check treats a non-editable field as acceptable whatever it contains. A new record starts with empty code and name. The fields only become subject to the rule once componentEditable makes them editable and the user tabs or clicks away.

A flag that only changes on focus exit would go stale. Suppose the user leaves a blank code, gets the red border, and then presses Cancel or moves to the next record. The binding rewrites the text through the entity, but focus never passes through the field again, so the border would stay on a perfectly good value. To avoid that, the verifier also listens to the field's document and to its "editable" property. Whenever the text changes or editability changes while the field is flagged, it re-runs the rule and lifts the mark if the field is now acceptable. These listeners only ever clear the mark. Setting one happens solely on focus exit, so typing the first character of a new code does not flash a border.

A binding update through setText arrives as a remove followed by an insert. After the remove the text is momentarily empty, and the verifier simply stays flagged. After the insert it sees the new value and clears. Nothing is set during the intermediate state, because the document path never sets the mark. Changing a border inside a document notification is safe, since the document itself is not mutated there.

For the code with value "CF 01" in an editable field, today the user tabs away and nothing happens. With the check, focus still moves, but the field gets a red border, its tooltip reads "Code is required and may not contain spaces." and the toolkit beeps. For "CFJ-A1" there is no whitespace and the text is not blank, so nothing changes before or after. A name of "   " now trims to empty and is flagged with "Name is required.". "Cfj Edited" passes because spaces are allowed there. Once the user replaces "CF 01" with "CF01", the document listener clears the border and restores the earlier tooltip without waiting for another focus change.

The rest of the class is unchanged in behaviour. The verifier never writes text, so the entity, the bindings and the componentEditable registrations behave exactly as before. Programmatic setText followed by doClick on the toolbar, as the jobs tests do, involves no focus exit from the fields. The tests still see "I" in the combo on a new record and the same code values when navigating. getFactualNewEntityInstance, the send-out column arrays and the task-pane reparenting do not change.

The code stays inside this file. I use a private static nested class that extends InputVerifier and is bound to one JTextComponent, with the whitespace rule and hint passed in. Two hint constants sit beside it. A nested class keeps the rule next to the dialog it serves. A separate top-level class would suggest reuse across other detail dialogs that this change does not promise. The imports it needs are Color, Toolkit, BorderFactory, Border, InputVerifier, JComponent, the document listener types, PropertyChangeEvent, PropertyChangeListener and JTextComponent, all from the standard library.

Several comments need updating. The header describing postInit should say that it installs the checks. The comment on codeTextField should note that the field is checked once it is editable. The background-binding comment should explain why the mark is a border. The postInit comment next to the call should also state that the checks run after the base setup and never hold focus.

A test should pin down four things. Making the code field editable, setting "CF 01" and invoking shouldYieldFocus on its verifier returns true but leaves a non-null hint tooltip and a changed border. Setting valid text afterwards restores the original border and tooltip through the document listener alone. Making the field non-editable while flagged also clears the mark. A blank, non-editable field passes verify without any flag.

@@ -2,7 +2,8 @@
  * Shows one CashflowCode record in a Swing dialog. initComponents builds the widgets, lays them
  * out in two SwingX task panes, and ties each field to a property of the single
  * componentBindingSource entity through one BindingGroup. postInit then registers the editable
- * inputs and finishes the setup. The constructor calls these two in that order, because postInit
+ * inputs, installs the focus-exit checks on the code and name fields and finishes the setup. The
+ * constructor calls these two in that order, because postInit
  * uses the fields that initComponents creates. The getFactual methods return the shared entity,
  * the editable-flag bean, the binding group and the navigation toolbar. A new record starts with a
  * move flag of 'I', and no send-out columns are supplied.
@@ -16,6 +17,18 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import org.jdesktop.beansbinding.BindingGroup;
+
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Every bound widget reads and writes the same CashflowCode held in componentBindingSource, so a
@@ -116,6 +129,8 @@
 
         super.postInit();
 
+        // The code and name checks are installed after the base setup. They only flag invalid
+        // text and never hold the focus, so the toolbar buttons always stay usable.
         setupInputVerifiers();
 
         // initComponents added both panels straight to taskPaneContainer. Adding them to the task
@@ -131,7 +146,113 @@
 
     }
 
+    private static final String CODE_HINT = "Code is required and may not contain spaces.";
+
+    private static final String NAME_HINT = "Name is required.";
+
     private void setupInputVerifiers() {
+        codeTextField.setInputVerifier(new TextEntryVerifier(codeTextField, false, CODE_HINT));
+        nameTextField.setInputVerifier(new TextEntryVerifier(nameTextField, true, NAME_HINT));
+    }
+
+    /**
+     * Checks one editable text field when focus leaves it. Blank text, or any whitespace when
+     * whitespace is not allowed, is flagged with a red border, the hint as tooltip and a beep, but
+     * focus is always released. The flag is lifted as soon as the text becomes valid or the field
+     * turns read-only. Read-only fields are never flagged.
+     */
+    private static final class TextEntryVerifier extends InputVerifier {
+
+        private final JTextComponent field;
+        private final boolean whitespaceAllowed;
+        private final String hint;
+        private final Border normalBorder;
+        private final String normalToolTip;
+        private boolean flagged;
+
+        TextEntryVerifier(JTextComponent field, boolean whitespaceAllowed, String hint) {
+            this.field = field;
+            this.whitespaceAllowed = whitespaceAllowed;
+            this.hint = hint;
+            this.normalBorder = field.getBorder();
+            this.normalToolTip = field.getToolTipText();
+            // Text set through the binding, for example when navigating or cancelling, clears a
+            // stale flag without waiting for the next focus exit.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearIfAcceptable();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearIfAcceptable();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    clearIfAcceptable();
+                }
+            });
+            field.addPropertyChangeListener("editable", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    clearIfAcceptable();
+                }
+            });
+        }
+
+        @Override
+        public boolean verify(JComponent input) {
+            return isAcceptable();
+        }
+
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            if (isAcceptable()) {
+                clear();
+            } else {
+                flag();
+            }
+            return true;
+        }
+
+        private boolean isAcceptable() {
+            if (!field.isEditable()) {
+                return true;
+            }
+            String text = field.getText();
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+            if (!whitespaceAllowed) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void flag() {
+            if (!flagged) {
+                flagged = true;
+                field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                field.setToolTipText(hint);
+            }
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        private void clearIfAcceptable() {
+            if (flagged && isAcceptable()) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            if (flagged) {
+                flagged = false;
+                field.setBorder(normalBorder);
+                field.setToolTipText(normalToolTip);
+            }
+        }
     }
 
     /** Creates new form CashflowmasDetailDialog */
@@ -232,7 +353,8 @@
         moveFlgLabel.setPreferredSize(new java.awt.Dimension(120, 23));
 
         // The code field starts read-only. It is one of the four components that postInit
-        // registers with componentEditable.
+        // registers with componentEditable. Once editable, setupInputVerifiers flags it when focus
+        // leaves it blank or with whitespace.
         codeTextField.setEditable(false);
         codeTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
         codeTextField.setName("codeTextField"); // NOI18N
@@ -294,7 +416,8 @@
         // This binding links two widgets instead of the entity. remarkTextArea's background
         // follows nameTextField's, so whatever background the name field takes on is mirrored on
         // the remark area. Because it is READ_WRITE, a change on the area is also copied back to
-        // the field.
+        // the field. For this reason the name check in setupInputVerifiers marks an invalid name
+        // with a border rather than a background color, which would spread to the remark area.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, nameTextField, org.jdesktop.beansbinding.ELProperty.create("${background}"), remarkTextArea, org.jdesktop.beansbinding.BeanProperty.create("background"));
         bindingGroup.addBinding(binding);
 
